The add/remove/modify panel is usually driven from selection listeners that push the enabled state of the buttons on every selection event, and most of those calls repeat the state the button already has. Today every such call still goes through the full JButton.setEnabled path, and so does the panel-wide setEnabled for the panel itself. The panel should be cheap to call as often as callers like: a redundant enable or disable should cost almost nothing. The visible results must stay the same, as must subclass overrides of the enable methods.

The panel's public surface for state is small. There are three methods, enableAdd, enableRemove and enableModify, and an overridden setEnabled that enables or disables the panel and all three buttons at once. Each enable method does exactly one thing today. It forwards to the matching JButton's setEnabled, whatever state the button is already in. The panel-wide setEnabled calls super.setEnabled and then the three enable methods.

I need to think about how this class is used. A button panel like this sits next to a list or table. The owner decides on every selection event whether remove and modify make sense, and whether add does. Selection listeners fire often: on every change of the lead index, during a drag, and on each adjusting step. In nearly all of those events the answer does not change. If one row was selected and now another is, remove was enabled and stays enabled. So the common call is a no-op in effect, but not in cost.

JButton.setEnabled is probably not trivial even when the value is unchanged. It goes through AbstractButton, which looks at the model's rollover state. Then it goes through JComponent and Component, which read the old value and run the property-change bookkeeping. Then it goes to the button model, which compares again. None of that changes anything when the state already matches, but it is a chain of virtual calls and checks on the event dispatch thread, repeated three times per event. The same holds for the panel's own super.setEnabled in setEnabled, which runs the JComponent path even when the panel is already in the requested state.

The fix I want is to compare first and only touch Swing when something really changes. Component.isEnabled is a plain read of the enabled flag. Checking it before calling setEnabled reduces the redundant case to one read and one comparison, and the changing case behaves exactly as before. I will put this comparison in one private static helper that takes the JButton and the wanted state, so the three enable methods do not each repeat the if. The helper returns whether it changed anything. Nothing needs that yet, but it costs nothing and makes the helper honest about what it did. The helper sits right after the constructor, next to the code that builds the buttons.

For the panel itself I use the same comparison around super.setEnabled. The comment above it, saying that JPanel.setEnabled does not reach the children, stays true and stays in place. I add a short comment saying the panel, like the buttons, is only touched on a real change.

I considered a stronger shortcut. setEnabled could return early when the panel and all three buttons already match the request. I reject it because setEnabled deliberately calls enableAdd, enableRemove and enableModify rather than touching the buttons directly. A subclass may override one of those, for example to update a related field or a tooltip. An early return would silently stop those overrides from running. Keeping the three calls and guarding inside them preserves that hook exactly. The guarded work is the Swing call, not the method dispatch.

I also considered remembering the last requested state in private booleans and comparing against those. That adds state that can drift from the real button. The button's own isEnabled is already the source of truth, and it is just as cheap to read, so there is no reason to keep a shadow copy.

Next I checked the edge cases. The buttons are private and never handed out, so nothing outside this class should set their enabled flag or their model's flag behind our back. isEnabled and the model should therefore agree. If the button is enabled and rolled over and we disable it, the values differ and we still call setEnabled, so the rollover is cleared as before. If the button is already disabled, it probably cannot be in the rollover state, since a disabled model refuses rollover, so skipping the call loses nothing. The constructor never calls setEnabled or the enable methods, so the helper is never reached before the buttons exist. No new import is needed, because JButton is already imported and isEnabled is inherited from Component.

The class javadoc should say what callers may now rely on. The enable methods may be called freely, even on every listener event, and a button is only touched when its state really changes. That is a promise worth writing down, so owners do not start caching states themselves.

Here is a concrete example. The remove button is enabled and a selection listener calls enableRemove(true) while the user drags across ten rows, giving ten calls. Today each call runs JButton.setEnabled(true) with its rollover check, component state read, property-change comparison and model comparison, and the end state is enabled. Under the new code each call reads removeButton.isEnabled(), sees true, and returns false from the helper, and the end state is still enabled. For a real change, enableRemove(false) on an enabled button, both versions call setEnabled(false) once and end disabled. The new helper returns true.

A second example covers the panel-wide call. The panel and its buttons are enabled and setEnabled(true) is called. Today super.setEnabled(true) and three JButton.setEnabled(true) calls run. Afterwards only four isEnabled reads happen, and overrides of the three enable methods are still invoked. For setEnabled(false) from the same start, everything changes, and both versions call super.setEnabled(false) and setEnabled(false) on each button.

A test should pin down the observable contract. After any sequence of enableAdd, enableRemove, enableModify and setEnabled calls, each button's isEnabled should equal the last value requested for it, and so should the panel's. The test should include repeated identical calls and alternating ones. It should also check that a subclass overriding enableModify still sees its override called from setEnabled, even when nothing changes. Finally, a property change listener registered on a button for "enabled" should fire once per real change and never for a repeated state, which matches what Swing already did.

@@ -11,6 +11,11 @@
 /**
  * This panel holds the add, remove and modify JButtons, which call
  * {@link #onAdd}, {@link #onRemove} and {@link #onModify}.
+ * <p>
+ * The enable methods are meant to be called freely, for instance from a
+ * selection listener on every event. A JButton (or the panel itself) is only
+ * touched when its enabled state really changes, so repeating the current
+ * state costs little more than reading it.
  */
 public abstract class AddRemoveModifyButtonPanel extends JPanel {
 
@@ -60,6 +65,27 @@
   }
 
   /**
+   * Sets the enabled state of one of our JButtons, but only when it differs
+   * from the state the JButton already has.
+   *
+   * Selection listeners tend to push the same state on every event, so the
+   * usual case is that nothing needs to happen at all. Checking first keeps
+   * that case down to a single read instead of a trip through
+   * JButton.setEnabled and its model, rollover and property change handling.
+   *
+   * @param button The JButton to update.
+   * @param enable What are we going to do to the JButton?
+   * @return true if the JButton's state was changed.
+   */
+  private static boolean updateButton(JButton button, boolean enable) {
+    if (button.isEnabled() == enable) {
+      return false;
+    }
+    button.setEnabled(enable);
+    return true;
+  }
+
+  /**
    * The add button was pressed.
    */
   public abstract void onAdd();
@@ -80,7 +106,7 @@
    * @param enable What are we going to do to the JButton?
    */
   public void enableAdd(boolean enable) {
-    addButton.setEnabled(enable);
+    updateButton(addButton, enable);
   }
 
   /**
@@ -89,7 +115,7 @@
    * @param enable What are we going to do to the JButton?
    */
   public void enableRemove(boolean enable) {
-    removeButton.setEnabled(enable);
+    updateButton(removeButton, enable);
   }
 
   /**
@@ -98,7 +124,7 @@
    * @param enable What are we going to do to the JButton?
    */
   public void enableModify(boolean enable) {
-    modifyButton.setEnabled(enable);
+    updateButton(modifyButton, enable);
   }
 
   /**
@@ -109,7 +135,10 @@
   @Override
   public void setEnabled(boolean enable) {
     // JPanel.setEnabled does not reach the children, so each button is set as well.
-    super.setEnabled(enable);
+    // Like the buttons, the panel itself is only touched when its state changes.
+    if (isEnabled() != enable) {
+      super.setEnabled(enable);
+    }
     enableAdd(enable);
     enableRemove(enable);
     enableModify(enable);
